MultiTaskRunnable2 is one task class shared by several unrelated kinds, and most of them only cast the pair and make a single call. Yet they all go through a run method that also carries the whole kind 1 recorder teardown, with its locals, nested conditions and catch-all handler. That weight makes the shared path harder for the runtime to compile and inline well. Please make run light for the short kinds. Kind 1 must keep its exact behaviour: same step order, same state check, same completer outcome, and wrongly typed arguments still failing out of run.

The class is a single Runnable that stands in for several small tasks, chosen by an integer. Every instance, whatever its kind, enters through the same run method, so the shape of that method is a cost shared by all of them. Kind 0 casts two objects and makes one call, and kind 2 does the same. Kind 1 sits between them and is a different sort of thing: around thirty lines with a try block, two levels of conditions, an allocation and a catch of Throwable.

The trouble is not what kind 1 does but where it lives. Runtimes decide whether to inline a method largely from the size of its bytecode, and they tend to be more cautious about methods with exception handlers. The frame of run also has to be big enough for the hungriest branch, so a kind 2 task that needs almost no locals runs in a frame sized with the teardown's recorder, callback, ordinal, stream and caught error in mind. The short kinds gain nothing from any of that.

Teardown is also the branch that least needs to be on the shared path. It ends by moving the recorder to RELEASED, so the full sequence probably runs about once per recorder. Its own cost is dominated by the calls it makes, and one extra static call in front of them is negligible. Moving long, infrequent work out of a short, shared method is the usual trade, and here it falls exactly along an existing branch boundary.

So I give kind 1 its own private static method, releaseRecorder, which takes the recorder and the completer already typed. The branch in run becomes one call and a break, the same form as kinds 0 and 2 next to it. It is static because the body uses nothing of the task object beyond the two values, and private because no one outside needs it. The constructor, the fields and the meaning of each kind are untouched, so the code in ActionDispatcher that executes a kind 1 task with auditoryRecord and a completer compiles and behaves as it does today.

I considered going further and giving each kind its own Runnable class, which would remove the switch altogether. That would force every construction site to change, and the integer constructor is what other files use. Another option is to shave the teardown itself, for instance the getAndSet on recorder.e.b whose result is ignored. That only speeds up the infrequent branch, does nothing for the short kinds, and would mix a change of atomic operation into what should be a pure relocation. I leave it alone.

The one detail that needs care is where the casts happen. Today both casts for kind 1 come before the try, so a wrongly typed object throws ClassCastException out of run and the completer is never told. If I passed plain Object values and cast them inside the new method's try, a bad recorder would instead be swallowed and reported through setException. I therefore cast in the argument list of the call. Java evaluates arguments left to right, so first is still cast before second, and both are cast before the handler is active.

Take a kind 1 task whose recorder.g has ordinal 0. Under the present lines it calls recorder.b(null), sets recorder.e.b, flips stream.b and, if that was false, queues an ActionRunnable with 3 on stream.d, then calls recorder.d(), sets RELEASED and finally calls callback.set(null). Under the new lines the same calls happen in the same order, one frame deeper. With ordinal 2, both versions skip the teardown and go straight to callback.set(null).

Take a kind 2 task with a String as second. Today it casts and makes its one call from inside a method that also contains the teardown and its handler. Afterwards it makes the same call with the same arguments, but run no longer holds that body, so the method the runtime compiles for it is mostly a switch and some casts. The result is identical; only the surrounding weight changes.

The failure path stays the same as well. If recorder.d() throws, RELEASED is not set and the error goes to callback.setException, because the whole sequence, including callback.set(null), moves as one block inside one try. Nothing escapes the handler that did not escape before. The only thing anyone could observe is an additional releaseRecorder frame in stack traces taken during teardown, which I consider harmless and even a little helpful.

The comments need a small share of attention. The header describes what each kind does and remains correct, but it should say that the long kind 1 work has its own method. A short comment on run should state that the method is dispatch only, because otherwise the next long branch will probably be written straight into the switch and undo the benefit without anyone noticing.

A test should pin the behaviour and leave speed to a benchmark. Useful cases are ordinals 0 and 1 giving the full sequence followed by a null completion, another ordinal giving only the completion, a throwing step reaching setException, and a wrongly typed first object throwing ClassCastException out of run with the completer untouched. I expect the gain per task to be modest, and it depends on the runtime, so any figure for it would have to be measured on a device.

@@ -2,6 +2,7 @@
  * Pairs an integer kind with two objects; run casts them by kind and performs one action. Kind 1
  * tears down an a_2 recorder and reports success or failure through a completer. Kind 5 releases a
  * Surface and a SurfaceTexture. The remaining kinds pass the pair to calls on other classes.
+ * The long kind 1 work sits in its own method so that run stays a short dispatch for every kind.
  */
 package app.dispatch;
 
@@ -36,42 +37,20 @@
         this.second = second;
     }
 
+    /**
+     * Dispatch only. Every kind goes through this method, so long branches and branches that need
+     * an exception handler belong in methods of their own.
+     */
     @Override
     public final void run() {
         switch (kind) {
             case 0: // first = com.inmobi.media.y5_2, second = AdMetaInfo
                 y5_2.y((y5_2) first, (AdMetaInfo) second);
                 break;
-            case 1: { // first = androidx.camera.video.internal.audio.a_2, second = CompletionAdapter.Completer
-                a_2 recorder = (a_2) first;
-                CompletionAdapter.Completer callback = (CompletionAdapter.Completer) second;
-                try {
-                    // Teardown runs only when g's ordinal is 0 or 1; any other state skips
-                    // straight to completing the callback with null.
-                    int ord = recorder.g.ordinal();
-                    if (ord == 0 || ord == 1) {
-                        recorder.b(null);
-                        recorder.e.b.getAndSet(true);
-                        androidx.camera.video.internal.audio.d_2 stream = recorder.d;
-                        // getAndSet lets only the first caller that flips b queue the stream's
-                        // follow-up task; later calls see true and queue nothing.
-                        if (!stream.b.getAndSet(true)) {
-                            stream.d.execute(new ActionRunnable(stream, 3));
-                        }
-                        recorder.d();
-                        // The state becomes RELEASED only after the other teardown steps have
-                        // finished.
-                        recorder.c(a_2.e_2.RELEASED);
-                    }
-                    // The completer gets null both after teardown and when no teardown was needed.
-                    callback.set(null);
-                } catch (Throwable error) {
-                    // A throw from any step goes to the completer as its failure rather than
-                    // escaping run.
-                    callback.setException(error);
-                }
+            case 1: // first = androidx.camera.video.internal.audio.a_2, second = CompletionAdapter.Completer
+                // The casts stay here, outside the handler, so a wrong type still escapes run.
+                releaseRecorder((a_2) first, (CompletionAdapter.Completer) second);
                 break;
-            }
             case 2: // first = com.applovin.impl.r1, second = String
                 com.applovin.impl.r1.h((com.applovin.impl.r1) first, (String) second);
                 break;
@@ -96,4 +75,33 @@
                 break;
         }
     }
+
+    /**
+     * The kind 1 work: tears the recorder down if its state calls for it, then completes callback.
+     */
+    private static void releaseRecorder(a_2 recorder, CompletionAdapter.Completer callback) {
+        try {
+            // Teardown runs only when g's ordinal is 0 or 1; any other state skips straight to
+            // completing the callback with null.
+            int ord = recorder.g.ordinal();
+            if (ord == 0 || ord == 1) {
+                recorder.b(null);
+                recorder.e.b.getAndSet(true);
+                androidx.camera.video.internal.audio.d_2 stream = recorder.d;
+                // getAndSet lets only the first caller that flips b queue the stream's follow-up
+                // task; later calls see true and queue nothing.
+                if (!stream.b.getAndSet(true)) {
+                    stream.d.execute(new ActionRunnable(stream, 3));
+                }
+                recorder.d();
+                // The state becomes RELEASED only after the other teardown steps have finished.
+                recorder.c(a_2.e_2.RELEASED);
+            }
+            // The completer gets null both after teardown and when no teardown was needed.
+            callback.set(null);
+        } catch (Throwable error) {
+            // A throw from any step goes to the completer as its failure rather than escaping run.
+            callback.setException(error);
+        }
+    }
 }
